The main screen buttons react to every tap, however quickly taps follow each other. A fast double tap on the guidance action can open the configuration screen twice or run the connect handler twice. The same goes for the settings and help icons, which open their screens twice, and for the endpoint globe, which can toggle the VPN twice in a row. Repeated taps on the same button within a short moment should be ignored for these actions. The gap should have a sensible default and be adjustable per button. Dismissing a guidance card should keep working on every tap.

Today `onClick` reads `kind` and dispatches straight away. Nothing records when the previous click on the same listener happened. Kind 0 either starts `ConfigActivity` (when `guidanceState` is `SetupStep.ADD_CONFIGURATION`) or calls `onConnectClicked()`. Kinds 1 and 3 start `SettingsActivity` and `InstructionsActivity`. Kind 2 reads `vpnManager.flag.state` and calls `startConnection` with the inverse. Each of these runs again for a second tap that lands before the first has visibly taken effect, which is how duplicate screens and double toggles get through.

Kind 2 is the worst case. If the user taps the globe twice in quick succession while the flag is false, the first tap calls `startConnection(true)`. The second tap reads the flag again. If the state has not changed yet it calls `startConnection(true)` a second time. If it has changed it calls `startConnection(false)` and undoes the user's intent. Neither outcome is what a double tap means. For kind 0 with step `ADD_CONFIGURATION`, two taps at elapsed times 10000 and 10200 now start two copies of the configuration activity.

The fix belongs in this listener because it is the single place all five main-screen buttons pass through. Each button gets its own instance, so a per-instance timestamp naturally means "repeated tap on the same button". Tapping settings and then help in quick succession stays unaffected. I considered guarding each action separately, for example with activity launch flags for the screens. That would not cover the VPN toggle or the connect handler, and it would spread the same concern over four branches.

I keep a `lastAcceptedClickAt` field and a helper, `isRepeatedClick`. The helper reads `SystemClock.elapsedRealtime()` and reports a repeat when the previous accepted click is less than `minClickIntervalMs` ago. Otherwise it records the new time. I use elapsed realtime rather than wall-clock time so that a clock change cannot make clicks look negative or far apart. Only accepted clicks update the timestamp. A user tapping steadily every 300 ms then gets one action roughly every 600 ms, instead of being locked out for as long as the tapping goes on. The field starts at -1, and a negative value means "no click yet", so the very first tap is always accepted.

The check runs only for kinds 0 through 3. The default branch, used by the guidance dismiss button with kind 4, writes a boolean `true` into preferences and calls `updateUi()`. Doing that twice is harmless. Swallowing a second dismiss tap could also feel unresponsive if the first one somehow did not hide the card. Any other kind value also falls into that default branch, so the range test covers exactly the launching and toggling kinds.

For the option, the existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor with a public default of 500 ms, so every existing `new MainClickListener(this, n)` in `MainActivity` still compiles and now gets the debounce. The new constructor clamps negative intervals to zero with `Math.max`. An interval of zero disables the behaviour entirely: `now - lastAcceptedClickAt < 0` never holds for monotonic time, so every click passes. The public `kind` and `activity` fields stay as they are.

Worked through with the default, taps on the settings icon at 10000, 10200 and 10600 give one `SettingsActivity` at 10000. The tap at 10200 is ignored because 200 is below 500. The tap at 10600 starts the screen again, since 600 is not below 500. Under the present code all three taps start a screen. On the dismiss button, the same three taps still each write the dismissed key and refresh the UI, as today.

The header comment describes what the listener does, so it needs a sentence about ignoring quick repeats. The new helper gets a short comment stating what it returns and that it records the time. The existing comments about the inverse flag and `apply()` stay accurate. Only one import is needed, for `android.os.SystemClock`. `onClick` runs on the main thread, so a plain field is enough without synchronisation.

A test should pin down several things. The first click is accepted. A second click on kinds 0 to 3 inside the interval does nothing. A click at exactly the interval boundary is accepted. Kind 4 is never suppressed. An interval of zero or below never suppresses anything. It should also check that the timestamp comes from the last accepted click and not the last attempted one.

@@ -3,11 +3,14 @@
  * opens ConfigActivity when the guidance step is ADD_CONFIGURATION and otherwise runs the connect
  * handler. The other kinds open settings, toggle the VPN through startConnection, open
  * instructions, or mark a guidance step as dismissed in preferences and refresh the UI.
+ * Repeated taps on the launching and toggling kinds that follow an accepted tap more quickly than
+ * the configured interval are ignored; dismiss taps are always handled.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norvatro.vpn.ConfigActivity;
@@ -16,17 +19,31 @@
 import com.norvatro.vpn.SettingsActivity;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Default minimum gap between two accepted clicks on the same button, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int kind;
     public final MainActivity activity;
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     public MainClickListener(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MainClickListener(MainActivity mainActivity, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
+        // Kinds 0 to 3 launch screens or toggle the connection; a quick second tap is dropped.
+        if (kind >= 0 && kind <= 3 && isRepeatedClick()) {
+            return;
+        }
         MainActivity mainActivity = this.activity;
         switch (kind) {
             case 0:
@@ -71,4 +88,15 @@
                 return;
         }
     }
+
+    // Returns true when this click follows the last accepted one by less than minClickIntervalMs;
+    // otherwise records the click time and returns false.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
